When the cloud OCR request for the "ocr_ar" detector fails with an exception, the failure goes uncaught on its thread. By default Android then ends the app; otherwise the caller waits out the whole cloud timeout although the local result is ready. A failed cloud request should be logged and the local result returned without that wait. A cloud answer that misses the timeout should always be discarded, as the comment there promises; today it can still slip in. Failing to save the debug bitmap should not cost us the cloud request either.

The cloud side of `process` runs in a bare `Thread` when `detector.name` is "ocr_ar". Inside that thread the code optionally saves the bitmap, calls `OcrHttpClient.getHttpClient().process(...)`, assigns `cloudOcrResult`, logs, and only then calls `countDownLatch.countDown()`. Every step before the countdown can throw, and nothing catches it. An HTTP call is the most likely place in the whole method for a runtime failure, so this is the ordinary bad case rather than an exotic one.

An exception there has two consequences. The first is that it reaches the thread's uncaught exception handler, and on Android the default handler ends the process. The second applies when the app installs a handler that keeps it alive: the latch stays at 1, so `countDownLatch.await(cloudTimeout, TimeUnit.SECONDS)` blocks until the timeout has passed. The caller then waits for a thread that is already dead, while `locationResult` has been ready all along.

There is a second weakness on the reading side. The comment above the wait says that the result is discarded on a timeout, but the return value of `await` is ignored. The code goes straight on to read `cloudOcrResult`. If the cloud thread makes its assignment just after the wait expires and before that read, the late result may be used. Which result the caller gets then depends on thread scheduling.

That read is also not properly synchronised. `cloudOcrResult` is a local variable captured by the thread's lambda, and only the pair of `countDown` and a successful `await` gives the caller a happens-before guarantee for its content. After a timeout there is no such guarantee, so the caller could see a reference to an object whose fields are not safely published to it. Reading the variable only when `await` returns true removes that hazard together with the scheduling dependence.

For the failure side I move the body of the cloud thread into a private function, `requestCloudResult`, which returns null when the call throws. It uses `kotlin.runCatching` with `onFailure` and an `OcrLog.error` line. Null is already the value that means "no cloud result" at the point where the result is chosen, because the elvis operator there falls through to `locationResult`. A failed request therefore needs no new state and no special branch in the selection.

I still put `countDownLatch.countDown()` in a `finally` block around that call. `requestCloudResult` is meant never to throw, but the latch should not depend on that promise. If somebody later adds a line outside the guarded part, or a logging lambda itself fails, the caller is still released. The release belongs to the thread that owns the latch, so the `finally` sits in the thread body rather than in the helper.

I considered replacing the latch with a `FutureTask` and a timed `get`. That would capture the exception and hand over the value in one object. However, a failure that happens after the caller has stopped waiting would then sit unseen in the future unless I also logged it on the cloud thread. The latch also already covers the case without a cloud request, where it is released at once. Keeping it leaves the control flow familiar and limits the repair to what is actually broken.

The debug bitmap needs its own guard. Today `FileUtil.saveBitmap` runs before the request on the same thread, so an exception while saving would prevent the cloud call. If I only wrapped the whole body in one `runCatching`, the app would survive, but a full disk on a debug build would still silently turn every cloud result into a local one. A small `saveDebugBitmap` function catches and logs that failure, and the request then goes ahead.

Take `cloudTimeout` as 5, a local detection that takes 200 ms, and a cloud call that throws after 100 ms. Under the present lines the app ends by default. If a handler keeps it alive, the wait starts at about 200 ms and lasts the full 5 seconds, so `process` returns the local result after roughly 5.2 seconds. Under the new lines the latch is already at zero when the wait starts, `await` returns true immediately, `cloudOcrResult` is null, and the result tagged "local" comes back after roughly 200 ms.

Now take the same timeout and a cloud call that succeeds a moment after the 5-second wait has expired. Under the present lines the returned `source` can be "cloud" or "local", depending on whether the assignment lands before the read. Under the new lines `cloudFinished` is false, so `cloudResult` is null whatever the cloud thread does, and the caller gets "local". If the local result is null as well, `process` returns null in this case, which is the consistent reading of "discard on timeout".

The check of `detectData.isAvailable` around the wait goes away. The wait is already inside the branch that tests the same property, so the inner test adds nothing as long as the value holds steady. Keeping it would also leave `cloudFinished` without a sensible value on its false side. For a detector other than "ocr_ar", the latch is released up front according to its comment, so `await` returns true without blocking and the local result is chosen as before.

Some things I leave alone on purpose. The wait still begins only after local detection has finished, so the cloud request effectively gets the local run time on top of `cloudTimeout`; the comment on that property documents this, and changing it would alter how often cloud results win. A request that outlives the wait still runs to its own end. `await` can still throw `InterruptedException` to the caller, as it can today. How `runAction` treats an exception from the local detector is a separate question that would have to be checked there.

Several comments have to follow the behaviour. The header should say that a failed or late cloud call gives way to the local result, and the comment on `cloudTimeout` should say what happens when the wait ends. The remark that an exception makes `await` wait the full timeout becomes false, so it has to go. I also add a debug line for the timeout, because otherwise no line in the log would state that the wait for the cloud answer had timed out.

A test should pin down four behaviours with a stubbed HTTP client and an "ocr_ar" detector. A client that throws must give a result whose `source` is "local", well before the timeout, with no uncaught exception on the cloud thread. A client that is held back until the wait has expired must also give "local", even if it completes right afterwards. A client that answers in time must still give "cloud". With debug mode on and a bitmap save that fails, the client must still be called.

@@ -2,7 +2,8 @@
  * Runs OCR on a bitmap two ways at once: for the "ocr_ar" detector a cloud HTTP request runs on a
  * new thread, while the local detector always runs on the caller's thread through runAction. A
  * latch then bounds how long the caller waits for the cloud side. The cloud result is returned
- * when present, otherwise the local one, each tagged with its source. Init builds request headers
+ * when it arrives in time; a cloud call that fails or comes too late gives way to the local one.
+ * Each result is tagged with its source. Init builds request headers
  * from this package's version code, and setDetectorParameters tunes the detector that later
  * process calls use.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Read once at construction and used in seconds as the upper bound on the latch wait, which
-     * starts only after local detection has finished.
+     * starts only after local detection has finished. A cloud result that is not there when the
+     * wait ends is discarded; a cloud request that fails ends the wait early.
      */
     private var cloudTimeout = SystemPropUtil.getTimeoutPeriod()
 
@@ -78,32 +80,24 @@
 
         var result: OcrCompatResult? = null
         if (detectData.isAvailable) {
+            // Written by the cloud thread. It may be read here only after await has returned true,
+            // because only then is the write guaranteed to be complete and visible.
             var cloudOcrResult: OcrCompatResult? = null
-            // Count of 1, released either by the cloud thread when it finishes or at once when no
+            // Count of 1, released either by the cloud thread when it ends, whether the request
+            // succeeded or failed, or at once when no
             // cloud request is made, so await returns immediately in the local-only case.
             val countDownLatch = CountDownLatch(1)
             //请求云侧OCR
             if (detector.name == "ocr_ar") {
                 // A separate thread lets the cloud request overlap with the local detection below.
                 Thread {
-                    //保存bitmap
-                    if (SystemPropUtil.isDebug) {
-                        FileUtil.saveBitmap(System.currentTimeMillis().toString(), bitmap)
+                    try {
+                        // Stays null when the request fails, so the local result is returned.
+                        cloudOcrResult = requestCloudResult(bitmap, language)
+                    } finally {
+                        // Release the caller in every case; it must never wait for a dead thread.
+                        countDownLatch.countDown()
                     }
-                    // If the timed wait ends before this assignment, cloudOcrResult is still null
-                    // when the result is chosen, so the local result is returned.
-                    cloudOcrResult = OcrHttpClient.getHttpClient()
-                        .process(
-                            OCRCloudParams(
-                                bitmap = bitmap,
-                                language = language,
-                                modelType = SystemPropUtil.getRequireTextAlignment()
-                            )
-                        )
-                    OcrLog.debug(TAG) { "[process] Cloud api request completed. cloudOcrResult: ${cloudOcrResult != null}" }
-                    // This line is reached only after the HTTP call returns; if that call throws,
-                    // the thread ends without counting down and await waits the full timeout.
-                    countDownLatch.countDown()
                 }.start()
             } else {
                 OcrLog.debug(TAG) { "[process] name:${detector.name} can not request cloud." }
@@ -144,17 +138,58 @@
             })
             OcrLog.debug(TAG) { "[process] location api request completed. locationResult: ${locationResult != null}" }
             // 等待云侧结果，如果超时则丢弃结果
-            if (detectData.isAvailable) {
-                countDownLatch.await(cloudTimeout, TimeUnit.SECONDS)
+            val cloudFinished = countDownLatch.await(cloudTimeout, TimeUnit.SECONDS)
+            if (!cloudFinished) {
+                OcrLog.debug(TAG) { "[process] Cloud api request timed out. timeout: ${cloudTimeout}s" }
             }
             OcrLog.debug(TAG) { "[process] end process. time: ${System.currentTimeMillis() - startTime}ms" }
+            // After a timeout the cloud thread may still be writing cloudOcrResult, so it is not
+            // read at all and a late answer can not replace the local result.
+            val cloudResult = if (cloudFinished) cloudOcrResult else null
             // 根据调用结果设置 source 字段
-            result = cloudOcrResult?.apply { source = "cloud" }
+            result = cloudResult?.apply { source = "cloud" }
                 ?: locationResult?.apply { source = "local" }
             OcrLog.debug(TAG) { "SRW ${result?.source}Result item： ${OcrLog.mask(result?.allText)}" }
             OcrLog.debug(TAG) { "[process] end process. time: ${System.currentTimeMillis() - startTime}ms. source: ${result?.source}" }
         }
         return result
+    }
+
+    /**
+     * Runs on the cloud thread. A failed request is logged and reported as null, which process
+     * treats as "no cloud result", so the exception never leaves that thread.
+     */
+    private fun requestCloudResult(bitmap: Bitmap, language: String): OcrCompatResult? {
+        saveDebugBitmap(bitmap)
+        return kotlin.runCatching {
+            OcrHttpClient.getHttpClient()
+                .process(
+                    OCRCloudParams(
+                        bitmap = bitmap,
+                        language = language,
+                        modelType = SystemPropUtil.getRequireTextAlignment()
+                    )
+                )
+        }.onSuccess {
+            OcrLog.debug(TAG) { "[process] Cloud api request completed. cloudOcrResult: ${it != null}" }
+        }.onFailure {
+            OcrLog.error(TAG) { "[process] Cloud api request failed. ${it.message}" }
+        }.getOrNull()
+    }
+
+    /**
+     * Saves the bitmap in debug mode only. A failure here is logged and must not prevent the cloud
+     * request that follows.
+     */
+    private fun saveDebugBitmap(bitmap: Bitmap) {
+        kotlin.runCatching {
+            //保存bitmap
+            if (SystemPropUtil.isDebug) {
+                FileUtil.saveBitmap(System.currentTimeMillis().toString(), bitmap)
+            }
+        }.onFailure {
+            OcrLog.error(TAG) { "[process] save debug bitmap failed. ${it.message}" }
+        }
     }
 
 
